The group member grid does too much work each time a cell is bound. Every pass over a member cell builds a new click handler, and every pass over the add cell looks up its icon again and builds its own handler, although none of this differs between binds. Scrolling a large group should not pay for that. Make rebinding a recycled cell cheap, with a recycled add cell only ever coming back as the add cell. Taps, the rights check, the toasts and the screens that open must stay as they are.

getView is the hot path of this adapter. The grid calls it whenever a cell scrolls into sight, and probably also during measuring and after a data change, so anything done there on every call is repeated far more often than the number of cells suggests. The convertView branch already avoids inflating again by taking the holder from the tag, but the code after it then redoes work that the recycled view already carries.

For the add cell that work is a call to getResources().getDrawable for R.drawable.group_adduser, followed by setImageDrawable and a brand new OnClickListener. For a member cell it is another new OnClickListener. Neither result depends on anything that changes from one bind to the next. The icon is a constant, and the add handler reads only group, context and the chatUserId property, all at tap time.

The member handler looks as though it might need the position, but it does not. Its body builds an intent for ChatGroupUserActivity, puts group.getGroupId() under "id" and starts it through the cast context. The tapped user is never read, and the comment there says the same. So one listener can serve every member cell, and one more can serve the add cell.

What stops me from simply setting these things once at inflation is recycling. With a single kind of view, a cell that showed a member can be handed back for the last position, and the reverse can happen too. The present code has to set the icon and the handler every time precisely because it cannot know what the recycled view was before.

The fix is therefore to tell the grid that there are two kinds of cell. getViewTypeCount returns 2, and getItemViewType returns TYPE_ADD for the last position and TYPE_MEMBER for all others, using the same comparison against getCount() - 1 that getView uses. The framework keeps a separate pool of scrap views per type, so a view given to the last position has always been an add cell, and a member position always receives a former member cell.

With that guarantee, the icon and the click handler belong next to setTag, in the branch that runs only when convertView is null. I ask getItemViewType there rather than repeat the position test, so the wiring and the recycling rule share one definition. On a recycled add cell nothing remains except the cheap setVisibility call. On a recycled member cell only the avatar binding remains.

I consider sharing the two listeners without adding view types. That removes the allocations, but the drawable would still be fetched and set for each bind of the add cell, and each bind would still replace the handler. Another way is to remember in the holder which role the view last had and rewire on a change. That works, but it rebuilds by hand something BaseAdapter already lets me declare, and it leaves views switching roles.

Take a group with 3 members, where getCount is 4. Say position 3 is bound ten times while the screen is measured and scrolled, once with a null convertView and nine times with a recycled one. Under the present lines that makes ten getDrawable calls and ten listener objects. Under the new lines the first bind makes one getDrawable call and attaches the existing addClickListener, and the other nine do neither.

Now take a group of 40 members, where position 40 is the add cell. Today the view that scrolled off at position 0 can be handed to position 40, which turns it into the button. With two types the grid inflates a separate view for position 40 the first time, and the old member view waits for another member. The price is one additional inflation and a second small scrap pool, which is small against the repeated work it saves.

The separation has a side effect that I welcome. Avatars are loaded into the same circleAvatar view, probably asynchronously, so today a load that finishes late might land on a view that has since become the add cell and cover its icon. When member views never become add cells, that route is closed. I have not confirmed that the image loader lets this happen, so I treat it as a possible gain and not as the reason for the change.

The data changing size is the edge case to think through. If the list grows from 3 to 4 members, position 3 changes from TYPE_ADD to TYPE_MEMBER and position 4 becomes the add cell. The types are computed from the current count on each call, so after the usual change notification the grid picks from the right pool. With an empty list the count is 1, position 0 is TYPE_ADD, and the button alone appears, as now.

The handlers move into fields of the adapter, and their bodies keep the same conditions, messages and extras. They read group and context when tapped, just as the inline ones do, so initialising them before the constructor body runs is safe. The loop in the add handler still reads chatUserId for each user. That happens on a tap and not on a bind, so it is not part of this hot path and I leave it alone.

ChatGroupSettingActivity builds the adapter with itself, the list and the group, so the cast in the member handler keeps holding and the constructor does not change. What still has to be checked is that the activity gives the adapter to an ordinary grid and does not call getView itself with a view of the wrong kind. That would break the assumption that recycled views match their type, though it would be an odd thing for an activity to do.

A test should pin down the types first: for 3 members, positions 0 to 2 report TYPE_MEMBER, position 3 reports TYPE_ADD, and the type count is 2. It should then rebind an add view and a member view and confirm that each still opens the right screen with the right extra, and that a user without rights still gets the toast. Finally, it should grow the list by one and check that the add cell moves to the new last position.

@@ -3,7 +3,8 @@
  * opens the add-member screen. getCount reports one more than the member list, and getView treats
  * the last position as that add cell. Tapping a member cell opens the group's member screen. The
  * add cell first checks the logged-in user's rights within the Group and then starts
- * CreatChatRoomActivity.
+ * CreatChatRoomActivity. The add cell has its own view type, so each view is wired for its role
+ * only once, when it is inflated.
  */
 package com.jaltatec.chat.adapter;
 
@@ -39,6 +40,55 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private Group group;
+
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+
+    // Shared by all member cells.
+    private final View.OnClickListener memberClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Every member cell opens the same screen with the group ID, not the tapped member.
+            // Starting it through the cast requires the context to be a ChatGroupSettingActivity.
+            Intent intent = new Intent(context, ChatGroupUserActivity.class);
+            intent.putExtra("id", group.getGroupId());
+            ((ChatGroupSettingActivity) context).startActivity(intent);
+        }
+    };
+
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 拿到登录者在群里的类型
+            User tempUser = null;
+            // Without the group's user list the caller's rights can't be checked, so the action
+            // is refused with a toast.
+            if (group.getUsers() != null) {
+                // Finds the logged-in user's membership entry; if the ID appears more than once,
+                // the last match is kept.
+                for (User user : group.getUsers()) {
+                    if (user.getId() == Integer.valueOf(EnvironmentVariable.getProperty("chatUserId"))) {
+                        tempUser = user;
+                    }
+                }
+                // 群主或者管理员加人
+                if (group.getCreateId() == Integer
+                        .valueOf(EnvironmentVariable.getProperty("chatUserId"))
+                        || (tempUser != null && (tempUser.getGroupUserType() == 9 || tempUser.getGroupUserType() == 1))) {
+                    // 跳转到新建群聊
+                    Intent intent = new Intent(context, CreatChatRoomActivity.class);
+                    // Allowed for the group creator, or for a member whose group user type is 9
+                    // or 1. The whole Group is passed to the next screen as the "chatgroup" extra.
+                    intent.putExtra("chatgroup", group);
+                    context.startActivity(intent);
+                } else {
+                    ToastUtil.showToast(context, "只有群主或者管理员才能进行此操作");
+                }
+            } else {
+                ToastUtil.showToast(context, "暂时无法进行该操作");
+            }
+        }
+    };
 
     public GridUserAdapter(Context context, List<User> objects,
                            Group group) {
@@ -71,6 +121,14 @@
             holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
             //这个不用显示
             holder.avatar.setVisibility(View.GONE);
+            // Views are recycled only within their type, so this wiring never has to be redone.
+            if (getItemViewType(position) == TYPE_ADD) {
+                holder.circleAvatar.setImageDrawable(context.getResources()
+                        .getDrawable(R.drawable.group_adduser));
+                holder.circleAvatar.setOnClickListener(addClickListener);
+            } else {
+                holder.circleAvatar.setOnClickListener(memberClickListener);
+            }
             convertView.setTag(holder);
 
         } else {
@@ -82,67 +140,10 @@
             // The last position is the add cell. With 3 members getCount is 4, so positions 0 to 2
             // bind members and position 3 binds this button.
             convertView.setVisibility(View.VISIBLE);
-            holder.circleAvatar.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.group_adduser));
-
-            holder.circleAvatar.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // 拿到登录者在群里的类型
-
-                            User tempUser = null;
-                            // Without the group's user list the caller's rights can't be checked,
-                            // so the action is refused with a toast.
-                            if (group.getUsers() != null) {
-                                // Finds the logged-in user's membership entry; if the ID appears
-                                // more than once, the last match is kept.
-                                for (User user : group.getUsers()) {
-                                    if (user.getId() == Integer.valueOf(EnvironmentVariable.getProperty("chatUserId"))) {
-                                        tempUser = user;
-                                    }
-                                }
-                                // 群主或者管理员加人
-                                if (group.getCreateId() == Integer
-                                        .valueOf(EnvironmentVariable.getProperty("chatUserId"))
-                                        || (tempUser != null && (tempUser.getGroupUserType() == 9 || tempUser.getGroupUserType() == 1))) {
-                                    // 跳转到新建群聊
-                                    Intent intent = new Intent(context,
-                                            CreatChatRoomActivity.class);
-                                    // Allowed for the group creator, or for a member whose group
-                                    // user type is 9 or 1. The whole Group is passed to the next
-                                    // screen as the "chatgroup" extra.
-                                    intent.putExtra("chatgroup", group);
-                                    context.startActivity(intent);
-                                } else {
-                                    ToastUtil.showToast(context,
-                                            "只有群主或者管理员才能进行此操作");
-                                }
-                            } else {
-                                ToastUtil.showToast(context,
-                                        "暂时无法进行该操作");
-                            }
-                        }
-                    });
         } else {
             // Member cells index objects directly, which is valid because position is below
             // objects.size() on this branch.
             final User user = objects.get(position);
-            holder.circleAvatar.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Every member cell opens the same screen with the group ID, not the tapped
-                    // member. Starting it through the cast requires the context to be a
-                    // ChatGroupSettingActivity.
-                    Intent intent = new Intent(context,
-                            ChatGroupUserActivity.class);
-                    intent.putExtra("id", group.getGroupId());
-                    ((ChatGroupSettingActivity) context)
-                            .startActivity(intent);
-                }
-            });
             // 将数据和控件绑定到一起
             if (user.getAvatar().contains("http")) {
                 // Avatars without "http" are shown with an empty URI, leaving the image to the
@@ -176,6 +177,17 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the add cell out of the member cells' recycling pool.
+        return position == getCount() - 1 ? TYPE_ADD : TYPE_MEMBER;
+    }
+
     class ViewHolder {
         ImageView avatar;
         TextView text;
